Text drawing handles only a single line. When a string contains a line break, the renderer does not start a new line: it looks the '\n' character up in the font tables like any other glyph, advances past it and keeps drawing the rest on the same row. Menus and dialogs that want a short paragraph must split strings and work out row positions themselves. Text with line breaks should stack its lines downward with a consistent, adjustable gap, and centred text should centre each line. Callers laying out such text also need its height and its widest line.

Today drawText takes an x, a y, a string and a font index. It checks the whole string once against the current clip rectangle, using y and FontTables.ascent[font]. It resolves the magic x of 32768 into a centred position by measuring the entire string, then walks the characters. Each character is masked to a byte and looked up in FontTables.glyphIndex, and x moves forward by either the fixed baseAdvance or the per-glyph advance, plus spacing. Only '\u000f' is treated specially. Every other byte, including 10, goes through the same advance logic.

That means a '\n' never moves drawing down. The lookup for character 10 probably yields -1 in most fonts, so nothing is drawn for it, but nextX is computed before the glyph check, so x still moves forward. With "AB\nC" at y = 100, the present code draws A, B and C on the row at y = 100, with C shifted right by whatever advance the font gives character 10. If x was 32768, the whole three-character string is centred as one block, not line by line.

I want drawText itself to understand '\n'. The cleanest split keeps the existing per-character loop intact as a private drawTextLine with the same four parameters. The public drawText becomes a thin layer that cuts the string at each '\n' and hands each piece to drawTextLine at a growing y. Because the old body already measures and centres "text", centring per line comes for free: inside drawTextLine, text is now just the current line, so FontTables.measureWidth measures that line alone.

A single-line string should not pay for any of this. drawText first asks text.indexOf('\n'). If there is none, it calls drawTextLine with the original arguments and returns. For every string without a line break, the same code runs on the same values in the same order as today, and no substring is allocated. Actor's left-hand text and any other plain label keep behaving exactly as before.

For multi-line text, the vertical step is the font ascent plus a gap. I noticed that the glyph atlas already spaces its rows by ascent + 1 (the v0 computation multiplies glyphRows by FontTables.ascent[font] + 1), so a one-pixel gap is the natural default. I make that gap a public static int lineSpacing next to useAlternateBlend and give it its initial value of 1 in the static block, which is where this class already sets its other default. Keeping it as a plain static field matches how useAlternateBlend is exposed. A screen that wants looser or tighter paragraphs can assign it. A public getLineHeight(font) returns FontTables.ascent[font] + lineSpacing, so the drawing code and any layout code agree on the step.

I considered adding a separate drawMultilineText entry point instead of changing drawText. But a newline has never produced anything sensible here; at best it is an invisible character that shifts the remainder sideways. No caller can reasonably rely on that. Teaching the existing entry point is less surface for callers to learn. The one behaviour a caller would notice is exactly the one being asked for: text after a '\n' now appears on the next row, at the original x or re-centred.

The splitting loop is a do/while over indexOf('\n', start). Each pass takes either substring(start, end) or, when no further break exists, substring(start) for the tail. It draws it, adds the line height to y and moves start past the break. The loop ends after the pass where end is negative. That handles the obvious edge cases without special code. A trailing '\n' produces one final empty line. Two consecutive breaks produce an empty line in between, which leaves a blank row, the usual meaning of a blank line. An empty string has no '\n' and goes straight to drawTextLine, just as it does now.

Clipping deserves a thought. drawTextLine already skips a line whose y lies below clipY + clipHeight, or whose top plus ascent lies above clipY, so correctness does not depend on the outer loop. Since y only grows, once one line starts below the clip bottom every later line does too. The outer loop therefore reads the clip bottom once through PMGraphics and returns as soon as y exceeds it. That uses the same strict comparison the inner test uses (clipY + clipHeight >= y draws), so no line that would have been drawn is skipped. The check just avoids substring work for long texts scrolled partly out of view. Lines above the clip top are still passed down and rejected inside, which is cheap.

Layout code needs to know how much room such text takes. Without that, the feature only half helps, and callers would be back to counting breaks themselves. I add countLines, which counts '\n' occurrences plus one. I add measureTextHeight, which gives the distance from the top of the first line to the bottom of the last: (lines − 1) × line height + ascent, so the trailing gap is not counted. I also add measureTextWidth, which returns the widest line by running FontTables.measureWidth over each piece with the same splitting loop. measureWidth's result is already used in int arithmetic for centring, so storing it in an int is safe. For a single-line string, measureTextWidth returns exactly what measureWidth returns, and measureTextHeight returns the ascent.

Worked through with numbers: assume a font with an ascent of 10 and the default lineSpacing of 1, so getLineHeight is 11. drawText(20, 100, "AB\nC", font) now draws "AB" starting at x = 20, y = 100, and "C" at x = 20, y = 111. measureTextHeight returns 1 × 11 + 10 = 21, and countLines returns 2. With x = 32768 and a target width of 1280, if "AB" measures 30 and "C" measures 12, the lines start at (1280 − 30) / 2 = 625 and (1280 − 12) / 2 = 634. Before, the whole string would have been centred as one measurement, with C on the first row.

Two things I deliberately leave alone. A '\r' before '\n' is not stripped; it stays inside the line and is drawn as any other byte would be, just as today. Hiding it would be a separate decision about input cleaning. The per-character masking and the '\u000f' skip inside the line loop also stay exactly as they are. TextureCache.loadFrame is now called once per visible line rather than once per string. That is probably a cheap cache check, since it already runs on every drawText call that passes the clip test, but it is worth keeping an eye on for very long texts.

Tests should pin down several things. A string without '\n' must produce the same sequence of drawImage calls as before, with the same coordinates. "AB\nC" must place the second line exactly getLineHeight(font) below the first, at the same x. With x = 32768, each line must be centred on its own width. A trailing newline must add no visible glyphs. Changing lineSpacing must move only the second and later lines. The measuring helpers should be checked against these same strings: countLines of "" is 1, countLines of "A\n" is 2, and measureTextWidth of "AB\nC" equals the width of "AB".

Nothing outside drawText's neighbourhood changes. drawImage, the clip accessors, setGl and the screen setup keep their signatures and behaviour. TextureCache still reads useAlternateBlend and gl as before, and the new lineSpacing field sits alongside them without altering either.

@@ -10,11 +10,14 @@
 {
   public static GL10 gl;
   public static boolean useAlternateBlend;
+  // Extra pixels between the bottom of one text line and the top of the next.
+  public static int lineSpacing;
   
   static
   {
     System.loadLibrary("rflib");
     useAlternateBlend = true;
+    lineSpacing = 1;
   }
   
   public static final void beginFrame()
@@ -37,8 +40,33 @@
     PMGraphics.deinit();
   }
   
-  // An x of 32768 centers the text horizontally.
+  // An x of 32768 centers each line of the text horizontally.
+  // A '\n' in the text starts a new line getLineHeight(font) pixels lower.
   public static void drawText(int x, int y, String text, int font)
+  {
+    if (text.indexOf('\n') < 0)
+    {
+      drawTextLine(x, y, text, font);
+      return;
+    }
+    int lineHeight = getLineHeight(font);
+    int clipBottom = PMGraphics.getClipY() + PMGraphics.getClipHeight();
+    int start = 0;
+    int end;
+    do
+    {
+      if (y > clipBottom) {
+        return;
+      }
+      end = text.indexOf('\n', start);
+      drawTextLine(x, y, end < 0 ? text.substring(start) : text.substring(start, end), font);
+      y += lineHeight;
+      start = end + 1;
+    } while (end >= 0);
+  }
+  
+  // Draws a single line of text; an x of 32768 centers it horizontally.
+  private static void drawTextLine(int x, int y, String text, int font)
   {
     int length = text.length();
     int clipHeight = PMGraphics.getClipHeight();
@@ -100,6 +128,48 @@
     }
   }
   
+  // Vertical distance between the tops of two consecutive text lines.
+  public static int getLineHeight(int font)
+  {
+    return FontTables.ascent[font] + lineSpacing;
+  }
+  
+  public static int countLines(String text)
+  {
+    int lines = 1;
+    int n = text.indexOf('\n');
+    while (n >= 0)
+    {
+      lines++;
+      n = text.indexOf('\n', n + 1);
+    }
+    return lines;
+  }
+  
+  // Height from the top of the first line to the bottom of the last one.
+  public static int measureTextHeight(String text, int font)
+  {
+    return (countLines(text) - 1) * getLineHeight(font) + FontTables.ascent[font];
+  }
+  
+  // Width of the widest line of the text.
+  public static int measureTextWidth(String text, int font)
+  {
+    int widest = 0;
+    int start = 0;
+    int end;
+    do
+    {
+      end = text.indexOf('\n', start);
+      int width = FontTables.measureWidth(end < 0 ? text.substring(start) : text.substring(start, end), font);
+      if (width > widest) {
+        widest = width;
+      }
+      start = end + 1;
+    } while (end >= 0);
+    return widest;
+  }
+  
   public static final void drawImage(int textureId, int blendMode, short width, short height, short offsetX, short offsetY, int u0, int v0, int u1, int v1, int x, int y, boolean flip, int rotation, int alpha, int scaleX, int scaleY)
   {
     PMGraphics.drawImage(textureId, blendMode, width, height, offsetX, offsetY, u0, v0, u1, v1, x, y, flip, rotation, alpha, scaleX, scaleY);
